There is no way to make the app forget the device a user last connected. Setting the remembered ESN back to -1 and saving leaves the old value in the users table, because a -1 ESN is simply left out of the saved row, so the device comes back the next time the user is loaded. A row with no device stored also reads back as ESN 0 rather than "no device", and ESN 0 then gets looked up as if it were a real device. The user record needs a way to forget the remembered device so that the forgetting persists across a save and reload. A stored empty value must read back as no device, which means `lastDeviceEsn()` gives -1 for such rows instead of 0.

The user record remembers the last connected device in two ways: as `_lastDeviceEsn`, which is persisted in the `last_device` column, and as `_device`, an in-memory cache that `lastConnectedDevice` fills by ESN. The value -1 is the in-memory marker for "no device". `attributesForDatabase` honours that marker by leaving `last_device` out of the ContentValues whenever the ESN is -1, and the comment there says so: -1 never reaches the column.

That omission is fine on insert, but it makes forgetting impossible. Say the stored row has `last_device` 200. If a caller calls `setLastDeviceEsn(-1)` and then `save()`, the ContentValues have no `last_device` key, so the update leaves 200 in place. The next `findByUsername` hydrates the row and `lastDeviceEsn()` is 200 again. The in-memory change is silently undone on the next load. The only other lever is `reloadLastConnectedDevice`, and that always queries and never clears anything.

There is a second, related gap on the read side. `hydrateFromRow` does `setLastDeviceEsn(c.getInt(index))` whenever the column exists, and with `SELECT *` it always exists. A row that never had a device stored probably holds NULL there, because the insert omits the key. `getInt` on a NULL column gives 0, so such a user comes back with ESN 0, not -1. `lastConnectedDevice` then sees 0, which is not -1, and runs `Device.findByEsn(0)` for a device that was never connected. Any forgetting I add has to survive this read path too. Otherwise a forgotten device would reload as ESN 0 and look remembered again.

So the feature needs three parts. The first is an explicit forget operation on the model. The second is a save path that actually clears the column. The third is a load path that maps a stored NULL back to -1.

The most obvious alternative would be to make `attributesForDatabase` write NULL whenever the ESN is -1. I am not going to do that. A `new User()` whose username matches an existing row has ESN -1 by default. If that object is saved, for example after `setUserName` alone, it would wipe the stored device even though nobody asked for that. Today such a save leaves `last_device` alone, and I want to keep that. So the clearing is opt-in. A private flag, `_forgetLastDevice`, is set only by the new `forgetLastConnectedDevice()`. `attributesForDatabase` then puts a real ESN when there is one, and puts NULL only when the ESN is -1 and that flag is set. In every other case it omits the key exactly as now.

The flag needs a clear lifetime. `setLastDeviceEsn` resets it to false. Setting a real ESN afterwards means the device is known again, and a direct `setLastDeviceEsn(-1)` keeps today's meaning of "unknown, don't touch the column". I do not reset the flag inside `attributesForDatabase`. That method only builds values, and it cannot know whether the save went through. Writing NULL again on a later save while the ESN is still -1 is harmless, since the column is already NULL by then.

`forgetLastConnectedDevice()` sets the ESN to -1, sets the flag and drops the `_device` cache. Dropping the cache matters. `lastConnectedDevice` deliberately returns the old cache unchanged when the ESN is -1, so without clearing it a forgotten device would still be handed back from memory. The method does not call `save()` itself. None of the other setters persist on their own, and callers already follow the pattern of setting and then calling `save()`, as the settings screen does. I document that in the method's comment. I also add a small `hasLastConnectedDevice()` that answers whether the ESN is something other than -1. That gives screens a way to decide whether to offer the forget action without comparing against the magic number themselves.

On the read side, `hydrateFromRow` checks `c.isNull(index)` before reading `last_device`. NULL becomes `setLastDeviceEsn(-1)`, and anything else keeps going through `getInt` as today. Hydration goes through `setLastDeviceEsn`, so it also clears the forget flag. That is correct, because the freshly loaded state is whatever the table holds, and if that is NULL the flag has nothing left to do.

Here is the round trip with the stored 200 from above. Today, `setLastDeviceEsn(-1)` then `save()` leaves 200, and the reload gives `lastDeviceEsn()` 200. With the new lines, `forgetLastConnectedDevice()` then `save()` puts NULL into `last_device`. The reload takes the `isNull` branch, so `lastDeviceEsn()` is -1, and `lastConnectedDevice()` returns null without querying. A later `setLastDeviceEsn(300)` and `save()` writes 300 and clears the flag, so the device is remembered normally again.

The second example is a fresh user whose row has never had a device. Today `lastDeviceEsn()` reads 0, and `lastConnectedDevice()` calls `Device.findByEsn(0)`. With the new lines it reads -1, and `lastConnectedDevice()` returns the cache, which is null for a freshly loaded object. This is a behaviour change that callers can notice, and the task names it. The message composer builds its device string as "0-" plus `lastDeviceEsn()`, so for such a user it would now produce "0--1" instead of "0-0". Neither value identifies a real device. I expect that path is probably only reached once a device has been connected, but that still has to be checked when this lands. The contacts screen's call to `lastConnectedDevice()` gets null instead of whatever an ESN 0 lookup produced, which is more honest.

Several existing comments need mending. The one on `_lastDeviceEsn` says -1 means `last_device` is omitted on save; it now says that is so unless the device was forgotten, in which case the column is cleared. The comment in `attributesForDatabase` that claims -1 "never reaches last_device" is still literally true, since NULL is written and not -1, but it should mention the clearing case. The comment in `lastConnectedDevice` about ESN -1 returning the old cache unchanged stays true for a bare `setLastDeviceEsn(-1)`. I add that forgetting empties that cache. The file header's description of the device cache also gets a sentence about forgetting.

Some things stay as they are. `reloadLastConnectedDevice` still queries unconditionally, which after a forget means `findByEsn(-1)`. That is the same thing it does today for -1, and its comment already says so. `ownsDevice`, the existence check by username and the rest of the column mapping are untouched. No column is added or renamed, and NULL is a value the column already holds for users without a device, so nothing stored elsewhere depends on a new format.

For tests, I would pin down a few things. Saving a user with `last_device` 200 after a plain `setLastDeviceEsn(-1)` must still leave 200 in the row, which is the preserved behaviour. Saving after `forgetLastConnectedDevice()` must leave the column NULL, and reloading through `findByUsername` must give `lastDeviceEsn()` -1 and `hasLastConnectedDevice()` false. A row inserted without any device must also read back as -1. After a forget, `lastConnectedDevice()` must return null even if a device was cached before. Setting a new ESN after a forget and saving must store that ESN.

@@ -6,7 +6,8 @@
  * map type, GPS format and the history flag keep their stored values. Booleans are stored as
  * integers and read back as value > 0, the GPS preference as its numeric code, and last sync as
  * text through DatabaseManager's date helpers. The last connected device is cached in _device and
- * fetched again by ESN when the stored ESN changes.
+ * fetched again by ESN when the stored ESN changes. forgetLastConnectedDevice drops both the cache
+ * and the ESN, and the next save clears last_device to NULL, which reads back as ESN -1.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -82,10 +83,16 @@
     private boolean _historyAlert;
 
     /**
-     * -1 means no device: last_device is then omitted on save and lastConnectedDevice skips the
-     * lookup.
+     * -1 means no device: lastConnectedDevice skips the lookup, and last_device is omitted on save
+     * unless the device was forgotten, in which case the column is cleared to NULL.
      */
     private int _lastDeviceEsn = -1;
+
+    /**
+     * Set by forgetLastConnectedDevice so that saving while the ESN is -1 writes NULL to
+     * last_device instead of leaving the stored ESN in place. setLastDeviceEsn resets it.
+     */
+    private boolean _forgetLastDevice = false;
 
     private float _zoomLevel;
     private int   _mapType;
@@ -249,10 +256,28 @@
 
     public void setLastDeviceEsn(int esn){
         _lastDeviceEsn = esn;
+        // Setting an ESN directly, even -1, keeps the usual save behaviour; only
+        // forgetLastConnectedDevice asks for the stored value to be cleared.
+        _forgetLastDevice = false;
     }
 
     public int lastDeviceEsn(){
         return _lastDeviceEsn;
+    }
+
+    public boolean hasLastConnectedDevice(){
+        return _lastDeviceEsn != -1;
+    }
+
+    /**
+     * Forgets the last connected device: the ESN becomes -1, the cached device is dropped and the
+     * next save() clears last_device, so the device does not come back on the next load. Like the
+     * other setters this does not save by itself.
+     */
+    public void forgetLastConnectedDevice(){
+        _lastDeviceEsn = -1;
+        _device = null;
+        _forgetLastDevice = true;
     }
 
     public Device reloadLastConnectedDevice(){
@@ -266,7 +291,8 @@
     public Device lastConnectedDevice(){
         int lastEsn = lastDeviceEsn();
         // Example: if the cached device has ESN 100 and lastDeviceEsn is now 200, the device is
-        // fetched again; with ESN -1 the old cache is returned unchanged.
+        // fetched again; with ESN -1 the old cache is returned unchanged, which is null after
+        // forgetLastConnectedDevice.
         if((lastEsn != -1) &&
            ((_device == null) || (_device.esn() != lastEsn))){
             _device = Device.findByEsn(lastEsn);
@@ -345,9 +371,13 @@
         cv.put("zoom", _zoomLevel);
         cv.put("map_type", _mapType);
 
-        // The ESN is written only when a device is known, so -1 never reaches last_device.
+        // The ESN is written only when a device is known, so -1 never reaches last_device. After
+        // forgetLastConnectedDevice the column is cleared to NULL instead of keeping the old ESN;
+        // otherwise an unknown device leaves the stored value alone.
         if(_lastDeviceEsn != -1){
             cv.put("last_device", _lastDeviceEsn);
+        }else if(_forgetLastDevice){
+            cv.putNull("last_device");
         }
         return cv;
     }
@@ -406,7 +436,13 @@
         }
 
         if(-1 != (index = c.getColumnIndex("last_device"))){
-            setLastDeviceEsn(c.getInt(index));
+            // A NULL column means no device; getInt would turn it into 0 and make
+            // lastConnectedDevice look up ESN 0.
+            if(c.isNull(index)){
+                setLastDeviceEsn(-1);
+            }else{
+                setLastDeviceEsn(c.getInt(index));
+            }
         }
 
         if(-1 != (index = c.getColumnIndex("zoom"))){
